Once two fresh signups have been started in one process, the manager stops authenticating for good. The count is never reset, and this happens even when those signups succeeded. A user who logs out twice ends up with no token and no profile. An app that was offline during start-up cannot recover until the process is killed.

The limit should only cover signups made in a row without a successful token response. The app also needs a way to see that the limit has been hit and to deliberately try authenticating again, for example from a retry button.

Today refreshTokenOrSignup only proceeds when refreshTokenStarted is false and signupCounter is at most 1. The counter goes up every time the branch with no refresh token and no credentials calls apiCallManager.getServer. Nothing lowers it again, so it counts every fresh signup since the process started, successful or not.

The intent is clearly to stop an endless signup loop when the server lookup or temporary signup keeps failing, because the failure handler for GetServer and PostSignupTemporary restarts the chain straight away. The counter does that job, but it also punishes normal use.

Take a fresh install. The first signup succeeds and the counter is 1. After clearUser and invalidateToken, a second signup starts and succeeds, and the counter is 2. After a second clearUser and invalidateToken, the guard is false, so nothing is requested. There is no access token, no profile load, and no error. The same dead end appears after two offline start-up failures, where even init does not help, because init never touches the counter.

The limit should mean "signups in a row without success". The natural place to reset it is onRefreshTokenSuccess, where tokens have just been stored and refreshTokenStarted is cleared. Resetting there means a failing chain is still capped, while a working session never builds up a count. I prefer this to resetting in clearUser. A logout does not prove the backend is reachable, and resetting there would let repeated logouts during an outage get around the cap.

Resetting on success alone does not rescue the offline case, because there the counter stays at its limit. I want an explicit public retryAuthentication. It is ignored while refreshTokenStarted is true, so it cannot start a parallel chain, just like invalidateToken. It sets signupCounter to 0 and calls refreshTokenOrSignup.

I deliberately leave expiresIn alone in retryAuthentication. If the token is still valid, the normal path simply loads the profile. If it has expired, which is the usual state after the failure handlers set it to 0, one of the three requests starts.

Alongside it, a small isSignupLimitReached getter lets the UI decide whether to offer a retry at all. To keep both the guard and the getter honest, I replace the literal bound with a MAX_SIGNUP_ATTEMPTS constant of 2. The old guard "signupCounter <= 1" becomes "signupCounter < MAX_SIGNUP_ATTEMPTS", which is the same condition for integers, so the cap itself does not change.

Two comments become false and need mending. The field comment says nothing resets the counter. The GetServer/PostSignupTemporary failure comment says the chain stops entirely for the process after the second attempt. Both should now say the stop lasts until a successful token response or a retry.

With the new lines, the logout example signs up a third time: each successful onRefreshTokenSuccess sets the counter back to 0, so the third signup moves it only to 1. In the offline example, two failing GetServer attempts still leave the counter at 2, and isSignupLimitReached returns true. A call to retryAuthentication then resets it and calls apiCallManager.getServer once more, assuming no stored credentials or refresh token exist.

Credential logins and access-token refreshes never counted against the limit and still do not. Existing callers keep their behaviour: the country, access token and data-loading methods they use go through untouched paths.

A test should pin three things. First, two injected GetServer failures leave isSignupLimitReached true and issue no third request. Second, retryAuthentication issues exactly one new server lookup. Third, after an EventRefreshTokenSuccess the limit is clear again, even if two signups happened before.

@@ -84,8 +84,13 @@
 	 */
 	private boolean refreshTokenStarted;
 	/**
-	 * Counts how often the server-lookup signup path has started; once it reaches 2,
-	 * refreshTokenOrSignup returns without doing anything, and nothing shown here resets it.
+	 * Upper bound for fresh signups started in a row without a successful token response.
+	 */
+	private static final int MAX_SIGNUP_ATTEMPTS = 2;
+	/**
+	 * Counts how often the server-lookup signup path has started since the last successful token
+	 * response; once it reaches MAX_SIGNUP_ATTEMPTS, refreshTokenOrSignup returns without doing
+	 * anything until onRefreshTokenSuccess or retryAuthentication resets it.
 	 */
 	private int signupCounter = 0;
 	
@@ -232,7 +237,7 @@
 		NetworkUtils.log("refreshTokenOrSignup");	
     	// Both the in-progress flag and the signup limit are checked; when either blocks, not even
     	// the profile load happens.
-    	if (refreshTokenStarted == false && signupCounter <= 1) {
+    	if (refreshTokenStarted == false && signupCounter < MAX_SIGNUP_ATTEMPTS) {
 	    	// With expiresIn = 0 the test always succeeds, so the token-invalidation paths below
 	    	// always reach one of the three requests unless blocked by the guard above.
 	    	if (expiresIn < System.currentTimeMillis()) {
@@ -265,6 +270,25 @@
     	}
 	}
     
+    /**
+     * Reports whether fresh signups are blocked because MAX_SIGNUP_ATTEMPTS signups have started
+     * without a successful token response in between.
+     */
+    public boolean isSignupLimitReached() {
+    	return signupCounter >= MAX_SIGNUP_ATTEMPTS;
+    }
+
+    /**
+     * Lifts the signup limit and runs the authentication chain again, for example from a retry
+     * button once the network is back. Ignored while an authentication request is pending.
+     */
+    public void retryAuthentication() {
+    	if (refreshTokenStarted == false) {
+    		signupCounter = 0;
+    		refreshTokenOrSignup();
+    	}
+    }
+
     public void invalidateToken() {
     	// Ignored while an authentication request is pending, so repeated calls cannot start
     	// parallel refreshes.
@@ -297,6 +321,9 @@
 		// replayed requests see the new access token and a failure during replay can start another
 		// refresh.
 		refreshTokenStarted = false;
+		// A completed authentication ends the run of signups, so a later logout or token loss can
+		// sign up again instead of being blocked by an earlier count.
+		signupCounter = 0;
 		apiCallManager.executeFailedRequestsAgain();
 		loadUserProfile();
 	}
@@ -358,8 +385,9 @@
 			prefs.invalidateAccessToken();
 			refreshTokenOrSignup();			
 		} else if (requestClass.equals(GetServer.class) || requestClass.equals(PostSignupTemporary.class)) {
-			// The failed signup is counted again on restart; after the second attempt
-			// refreshTokenOrSignup stops entirely for this process.
+			// The failed signup is counted again on restart; once MAX_SIGNUP_ATTEMPTS is reached
+			// refreshTokenOrSignup stops until a token response succeeds or retryAuthentication
+			// is called.
 			expiresIn = 0;
 			accessToken = null;
 			refreshToken = null;
